The sports facts have a like flag that is stored and read back, but the data layer offers no way to ask which facts are liked. Any screen that wants a favourites list, or wants to know whether one fact is liked, has to load every row and check the flag itself. That check gets repeated, and each copy can disagree about rows whose flag was never read.

The DAO should answer both questions directly: the liked facts in their usual order, and whether a given id is liked. A missing row or a missing flag should count as not liked.

Today the DAO has two lookups. getAllFromDB takes the rows from the inherited getAll, casts each to SportsDB and returns them in the order it got them. getFromDB casts whatever get returns for an id, and that can be null. cursorToEntity reads the isLiked column into the entity whenever the column is present. setContentValues writes isLiked back whenever the field is not null. So the like flag travels both ways, but nothing here ever interprets it. Both sports fragments hold a SportsDao, and they probably need to filter by this flag to show favourites or the state of a like button. With only getAllFromDB available, each of them has to repeat that loop.

The loop is easy to get subtly wrong because the field is nullable. setContentValues tests item.isLiked != null, so it is a boxed number. cursorToEntity only fills it when the cursor actually selected the column, so a row read by a narrower query comes back with isLiked null. A caller that writes item.isLiked == 1 without a null test throws on such a row. One that checks only for null treats every non-null value as liked. The meaning of the flag belongs in the class that already maps the column, so I want it decided once, in the DAO.

I plan to add a public constant for the stored liked value, set to 1. The column is an integer flag that is probably written as 1 for liked and 0 otherwise. That still has to be checked against how the fragments toggle it. Naming the value once means the comparison and any caller that sets the flag can use the same number instead of a bare literal. A private static helper takes a SportsDB and returns true only when isLiked is not null and equals that constant. Comparing the boxed field with an int unboxes it, and the null test runs first, so this cannot throw.

On top of the helper I want two public methods. The first returns a new list holding only the liked entities. It walks getAllFromDB, so it keeps that method's order and its cast, and it never touches the list getAllFromDB returns. The second takes the same String id that getFromDB takes and reports whether that fact is liked. It goes through getFromDB and treats a null result as not liked, instead of letting callers unbox a field on a null entity.

I considered pushing the filter into SQL with a selection on the isLiked column. That would mean reaching into BaseDAO for a query method taking a where clause, and I do not want to rely on a signature I have not checked. Filtering in memory through getAll keeps the change inside what this class already calls. The fact table is small enough that reading it all is what getAllFromDB already does. I also leave the SportsDaoImpl interface alone. The new methods are plain public members of SportsDao, which is the type both fragments declare, so nothing that implements or consumes the interface has to change.

Nothing existing changes behaviour. cursorToEntity, setContentValues, getId, getTypeIdKey, getAllFromDB and getFromDB keep their code and results. The DAOFactory line that builds a SportsDao with a database and SportsSchematics.table_title still compiles the same way.

For an example, take three stored rows with isLiked 1, 0 and 1, read with all columns. Now getAllFromDB returns all three and the only way to get the favourites is a loop in the caller. With the new methods, the liked list holds the first and third entities in that order, and the per-id check returns true for their ids and false for the second. Now take a row whose isLiked is 2, or an entity whose isLiked stayed null because the column was not selected. The helper rejects both, so neither appears in the liked list. For an id with no row, getFromDB returns null and the check returns false rather than throwing.

Tests should pin these down: the liked list is empty when nothing is liked; it keeps getAll's order; it skips null and non-1 flags; and the id check is false for an unknown id and true only for a stored 1. A further test should show that getAllFromDB still returns every row unchanged after the liked list has been built.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SportsDao extends BaseDAO implements SportsDaoImpl {
+
+	/**
+	 * Value held in the isLiked column for a fact the user has liked.
+	 */
+	public static final int LIKED = 1;
 
 	/**
 	 * Passes the database and the caller-chosen table name straight to BaseDAO; nothing else is
@@ -90,10 +95,33 @@
 
 	}
 
+	/**
+	 * Returns only the stored facts whose isLiked value equals LIKED, in the order getAll gives
+	 * them. Rows whose isLiked was not read, or holds any other value, are left out.
+	 */
+	public List<SportsDB> getLikedFromDB() {
+		List<SportsDB> liked = new ArrayList<SportsDB>();
+		for (SportsDB item : getAllFromDB()) {
+			if (isLiked(item)) {
+				liked.add(item);
+			}
+		}
+		return liked;
+	}
+
 	@Override
 	public SportsDB getFromDB(String id) {
 		// If get returns null, the cast lets it through, so this can return null.
 		return (SportsDB) get(id);
+	}
+
+	/**
+	 * Tells whether the stored fact with the given id is liked. An id with no row counts as not
+	 * liked.
+	 */
+	public boolean isLikedInDB(String id) {
+		SportsDB item = getFromDB(id);
+		return item != null && isLiked(item);
 	}
 
 	@Override
@@ -142,4 +170,12 @@
 		return values;
 	}
 
+	/**
+	 * The single place that decides what a liked fact is: isLiked must be present and equal to
+	 * LIKED.
+	 */
+	private static boolean isLiked(SportsDB item) {
+		return item.isLiked != null && item.isLiked == LIKED;
+	}
+
 }
